Dated option tickers whose date token carries a four-digit year, such as "AAPL US 01/20/2017 C100 Equity", are accepted as dates but produce a nonsense maturity: the century prefix is prepended to the full year. The date path should accept both two-digit and four-digit years and give the same yyyyMM maturity either way. The sample runner should also show the dated-path maturity so this can be checked by hand.

When a spaced ticker holds a date token, the translator splits that token on "/" and builds the maturity in getMaturityMonthYear. That helper always returns "20" + date[2] followed by a two-digit month. This is only right when the year part is two digits. The date token is recognised by isDate, which parses with a lenient SimpleDateFormat("MM/dd/yy"). A yy pattern given more than two digits reads the year literally instead of failing, so "01/20/2017" counts as a date. getMaturityMonthYear then produces "20" + "2017" + "01" = "20201701", an eight-character string in a field meant to be yyyyMM. The same helper is used by the new-order, replace and cancel paths, so all three send a broken MaturityMonthYear for such tickers. MaturityDay comes from date[1], so it is still correct.

The narrowest fix is in getMaturityMonthYear itself. If the year part is four characters long it is already a full year and is used as is. Otherwise the existing "20" prefix applies. The month padding logic stays as it is. I prefer this to changing the isDate pattern to "MM/dd/yyyy" or adding a second format. Both would change which tokens count as dates, and both would touch the lookup that decides between the positional path and the regex path. That decision works today and should not move. Fixing it in the helper also covers the cancel path, which repeats the parsing inline but calls the same helper, so neither copy of the parsing logic needs to change.

Some examples. "AAPL US 01/20/17 C100 Equity" gives 201701 with MaturityDay 20 before and after the change. "AAPL US 01/20/2017 C100 Equity" gives 20201701 today and will give 201701. "1/5/2017" will give 201701 with MaturityDay 05 instead of 20201701. Year parts of one or three digits keep their current result, because only the exact length of four is treated as a full year. That keeps the change from altering anything that works today.

The main method is the only quick way to look at ticker handling, but it only prints getOptionExtract. The dated examples in its sample list therefore show nothing about the positional path. I will add a four-digit-year sample to the list. For any sample where indexOfDate finds a date past token 0 that splits into three parts, main will also print the MaturityMonthYear and MaturityDay the date path would produce. This uses the same conditions as the real paths, so the output matches what an order would receive. The private helpers are reachable from main because it sits in the same class. The method's comment is updated to mention the extra line.

A unit test should check getMaturityMonthYear for "01/20/17", "1/20/17", "01/20/2017" and "1/20/2017", all giving 201701. It should also check that a full order with a four-digit-year ticker ends with MaturityMonthYear 201701, MaturityDay 20, PutOrCall 1 and StrikePrice 100.0.

@@ -279,14 +279,16 @@
 	}
 
 	/**
-	 * Builds yyyyMM from the month/day/yy parts with the century fixed at 20 and a one-digit month
-	 * padded, so both 01/20/17 and 1/20/17 give 201701.
+	 * Builds yyyyMM from the month/day/year parts with a one-digit month padded. A four-digit year
+	 * is used as it stands; any other year gets the century fixed at 20, so 01/20/17, 1/20/17 and
+	 * 01/20/2017 all give 201701.
 	 */
 	private String getMaturityMonthYear(String[] date) {
+		String year = date[2].length() == 4 ? date[2] : "20" + date[2];
 		if (date[0].length() == 2) {
-			return "20" + date[2] + (date[0]);
+			return year + (date[0]);
 		} else {
-			return "20" + date[2] + ("0" + date[0]);
+			return year + ("0" + date[0]);
 		}
 	}
 
@@ -425,13 +427,23 @@
 
 	/**
 	 * Prints getOptionExtract results to standard error for sample tickers covering malformed,
-	 * lowercase, strike-less and dated forms.
+	 * lowercase, strike-less and dated forms; for dated tickers it also prints the maturity month,
+	 * year and day the date path would set.
 	 */
 	public static void main(String[] args) {
 		BloombergOptionsTranslator ins = new BloombergOptionsTranslator();
-		String[] values = { "ESZ6C 2125 Index", "ESZ6C 99.5 Comdty ", "ADX6C 7350 Curncy",  "C X6C 355 Comdty   ", "ES Z6C 2125 Index", "Z6C 2125 Index",  "6C 2125 Index", "ESZC 2125 Index ", "ESZ6 2125 Index",  "ES 2125 Index", "ESZ6C 21.25 Index", "ESZ6C 21..25 Index",  "ESZ6C 0.25 Index", "ESZ6C 0.0025 Index", "ESZ6C Index", "0.0025 Index",  "ESZ6C 0.0025", "ESZ6C 0.0025 In", "ESZ6C 10.0025 Index", "ESZ6C 10.0025",  "ESZ6C test 10.0025", "ESZ6C test2222 10.0025", "ESO6C 10.0025 Index",  "ESZ16C 10.0025 Index", "ESZ6c 10.0025 Index", "ESZ6p 10.0025 Index", "ESZ6F 10.0025 Index", "MSFT", "MSFT UW", "MSFT US", "AAPL US 01/20/17 C100 Equity", "SPX US 11/18/16 C2120 Index " };
+		String[] values = { "ESZ6C 2125 Index", "ESZ6C 99.5 Comdty ", "ADX6C 7350 Curncy",  "C X6C 355 Comdty   ", "ES Z6C 2125 Index", "Z6C 2125 Index",  "6C 2125 Index", "ESZC 2125 Index ", "ESZ6 2125 Index",  "ES 2125 Index", "ESZ6C 21.25 Index", "ESZ6C 21..25 Index",  "ESZ6C 0.25 Index", "ESZ6C 0.0025 Index", "ESZ6C Index", "0.0025 Index",  "ESZ6C 0.0025", "ESZ6C 0.0025 In", "ESZ6C 10.0025 Index", "ESZ6C 10.0025",  "ESZ6C test 10.0025", "ESZ6C test2222 10.0025", "ESO6C 10.0025 Index",  "ESZ16C 10.0025 Index", "ESZ6c 10.0025 Index", "ESZ6p 10.0025 Index", "ESZ6F 10.0025 Index", "MSFT", "MSFT UW", "MSFT US", "AAPL US 01/20/17 C100 Equity", "AAPL US 01/20/2017 C100 Equity", "SPX US 11/18/16 C2120 Index " };
 		for (String val : values) {
 			System.err.println(val + " --> " + ins.getOptionExtract(val));
+			String[] tokens = val.split(" ");
+			int indexOfDate = ins.indexOfDate(tokens);
+			if (indexOfDate > 0) {
+				String[] date = tokens[indexOfDate].split("/");
+				if (date.length == 3) {
+					System.err.println(val + " --> MaturityMonthYear = " + ins.getMaturityMonthYear(date)
+							+ " MaturityDay = " + ins.getMaturityDay(date));
+				}
+			}
 		}
 	}
 
